When a componentData chunk carries data that is not a valid JSON object, the listener hears about it only as a failure of the whole stream, with no indication of which component was affected. A page that could simply skip one broken component therefore has no way to tell that case apart from a real stream failure. Let whoever creates the adapter choose to have such a chunk reported as a failure of that named component instead. The choice must be opt-in: existing callers must keep compiling and keep receiving exactly the calls they receive today.

In the componentData branch, `onReceiveData` parses the chunk's data with `JSON.parseObject`, reads the name and calls `onComponentDataSucceed`. The parse has no error handling of its own, so any exception travels to the catch at the end of the method. That catch calls `onStreamRequestFailed(0, dataEx.message)`. The component's name is known at the point where the parse fails, but it is lost by the time the error is reported.

This matters because the listener already has a more precise method for the situation. `onComponentDataFailed` takes a component name, which is exactly what a page needs to hide or replace one component. A listener that treats `onStreamRequestFailed` as fatal will probably give up on a page whose other components are fine. The exception message is no substitute for the name, since nothing in these lines puts the name into it.

I do not want to switch the behaviour for everyone. `CyberPageRepository` creates the adapter with only a listener and hands it to `asyncStreamConnect`, and its listener may rely on the stream failure to trigger a fallback. So I make this a constructor parameter, `isolateComponentErrors`, which defaults to false. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for any Java code that creates the adapter.

The parse moves into a small private function, `parseComponentData`. It runs the same `JSON.parseObject` call for both settings and looks at the option only when an exception is caught. With the option off it rethrows the same exception, so the outer catch still reports code 0 and that exception's message. With the option on it returns null, and the branch turns null into `onComponentDataFailed(componentName)`. Having a single parse path means both settings agree on what counts as bad data.

The alternative would be to wrap the whole branch, including the `onComponentDataSucceed` call, in a try. I avoid that because an exception thrown by the listener itself would then look like a parse error, and the listener could get a success call and a failure call for the same component. With the try limited to the parse, an exception from the listener still reaches the outer catch under either setting. I also leave pageProtocol parse errors as stream failures, because they have no component to be attached to.

Take a chunk of type "componentData" with name "banner" and data `not json`. Under the present lines the parse throws and the listener gets `onStreamRequestFailed(0, message)`, where the message comes from the parser. With the option off the result is the same. With it on, the listener gets `onComponentDataFailed("banner")` and no stream failure for that chunk. If the data is `{}`, both settings lead to `onComponentDataSucceed("banner", {})`, as happens now.

One edge case is data consisting of the JSON literal `null`, for which the parser probably returns null rather than throwing. The present code assigns the result to a non-null `JSONObject`, so that assignment fails and ends in the outer catch. I keep the non-null declaration inside the try of `parseComponentData`, so this case follows the same route as any other bad data: rethrown by default, and a component failure when the option is on. Reading the name before the parse instead of after it makes no difference to what the listener receives.

The parser's message is not passed on when the option is set, because `onComponentDataFailed` receives only the name, and I accept that. Tests should pin down the "banner" case under both settings, including that exactly one listener method is called each time. They should also check that a bad pageProtocol chunk stays a stream failure with the option on, and that an exception thrown from `onComponentDataSucceed` is still reported through `onStreamRequestFailed`. The file's opening comment and the class comment also need to describe the choice, since parse errors no longer always end in the same listener method.

@@ -3,7 +3,9 @@
  * chunk's StreamResponse data is routed by its type string: "pageProtocol" chunks are parsed into
  * a PageProtocol and "componentData" chunks into a JSONObject reported under the chunk's name.
  * Component failures, empty chunks, parse errors, stream errors and the finish event each map to a
- * matching listener method. Each callback first checks whether the companion's surgeon supports
+ * matching listener method. A component's parse error counts as a stream failure unless the adapter
+ * is created with isolateComponentErrors, which turns it into a failure of that component alone.
+ * Each callback first checks whether the companion's surgeon supports
  * its id and, if so, delegates to it.
  */
 package cyber.cache
@@ -22,8 +24,16 @@
 
 /**
  * Holds the listener for the stream's whole life, and every event is forwarded to this one object.
+ *
+ * When isolateComponentErrors is true, a componentData chunk whose data is not a JSON object is
+ * reported through onComponentDataFailed under the chunk's name. When it is false, the default, the
+ * same chunk is reported through onStreamRequestFailed. Errors in pageProtocol chunks are always
+ * reported through onStreamRequestFailed.
  */
-class StreamListenerAdapter(private val listener: IDataListener) : NetStreamDataListener {
+class StreamListenerAdapter @JvmOverloads constructor(
+    private val listener: IDataListener,
+    private val isolateComponentErrors: Boolean = false
+) : NetStreamDataListener {
     /**
      * Results whose data is not a StreamResponse, including a null result, are ignored without
      * telling the listener.
@@ -50,9 +60,13 @@
                         dataListener.onPageProtocolSucceed(pageProtocol);
                     } else if (r.getType() == "componentData") {
                         if (r.getName() != null && !r.getName().isNullOrEmpty()) {
-                            val jsonObject: JSONObject = JSON.parseObject(r.getData());
                             val componentName: String = r.getName()!!;
-                            dataListener.onComponentDataSucceed(componentName, jsonObject);
+                            val jsonObject: JSONObject? = parseComponentData(r.getData());
+                            if (jsonObject != null) {
+                                dataListener.onComponentDataSucceed(componentName, jsonObject);
+                            } else {
+                                dataListener.onComponentDataFailed(componentName);
+                            }
                         }
                     }
                 } else if (r != null && r.getSuccess() == "false") {
@@ -68,6 +82,23 @@
             }
         } catch (dataEx: Exception) {
             dataListener.onStreamRequestFailed(0, dataEx.message);
+        }
+    }
+
+    /**
+     * Returns null only when isolateComponentErrors is set and the data is not a JSON object.
+     * Otherwise the parse error is rethrown, and onReceiveData reports it as a stream failure.
+     */
+    private fun parseComponentData(componentData: String?): JSONObject? {
+        try {
+            // The non-null type makes the JSON literal null fail here like any other bad data.
+            val jsonObject: JSONObject = JSON.parseObject(componentData);
+            return jsonObject;
+        } catch (parseEx: Exception) {
+            if (!this.isolateComponentErrors) {
+                throw parseEx;
+            }
+            return null;
         }
     }
 
